The cruise screen loses track of whether cruising is on. Leaving the screen, or stopping, before the SDK confirms a start can still leave the app believing it is cruising. Pressing the button while starting launches a second start, and a start that is never confirmed waits forever.

Pressing while starting should cancel, unconfirmed starts should be abandoned after 30 seconds with a message on the button, and late confirmations or lane text should be ignored after a stop. Cruising interrupted by leaving the screen should resume on return. Once stopped, the button should read "Start Cruise" and the log area should show the current log.

The root of the problem is that this screen has only two notions of cruise, on and off, while the SDK really has three: off, asked for, and confirmed. The static cruising flag turns true only when the start callback runs, so the whole period between asking and the answer looks the same as being idle. The button handler tests isCruising() alone, and its own comment admits that a second press before the callback calls startCruise again.

The worse consequence is the late answer. The listener handed to startCruiser posts updateOnStart to the UI thread, and that calls onCruiseStarted without asking whether anyone still wants the cruise. Nothing ties an answer to the request that caused it. If stopCruise has run in the meantime, the answer simply turns the screen back to running.

Take a concrete sequence: the user presses the button at second 0, leaves the screen at second 1, and the SDK answers at second 2. Today onStop calls stopCruise at second 1, and at second 2 onCruiseStarted runs on a hidden screen and the flag becomes true. Requests to the server carry a cruise value of 1 or 0 taken from isCruising(), so they would say 1 until something stops cruising again. What I want in that sequence is 0 throughout.

I tie each start to an object, a CruiseSession, kept in cruiseSession from the moment the SDK is asked until the stop. The listener it creates still hops to the UI thread, but acceptStart first checks that this session is the open one. In the sequence above the field is already null at second 2, so the answer is dropped and the flag is left alone.

A plain boolean for "start pending" would be smaller, but it cannot tell two requests apart: start, cancel, start again, and the first answer would be taken for the second. Comparing object identity settles that without a counter. I also considered turning the static flag into a richer state, but other code reads isCruising() as a yes or no, and a request that is merely pending should keep reading as no. So the flag keeps its meaning and the session sits beside it on the instance.

The button then asks whether a session is open or the flag is true. A press during the start goes down the stop path, which cancels. I keep the flag in the condition because it is static and can be true when this instance has no open session, and in that case a press stops cruising today and should go on doing so.

A start that never gets an answer needs a way out as well. Each session posts a runnable to the main looper with a 30 second delay, and an accepted start or the end of the session removes it. If it fires while the session is open, giveUpStart calls stopCruise, then leaves "Cruise did not start" on the button and redraws the log. Thirty seconds is a judgement: the SDK may need a while to get going, and giving up too early would be more annoying than waiting. It is a constant so it can be tuned.

Leaving the screen should still end cruising, as the comment in onStop says, and I keep that. What is missing is the way back: someone who takes a call mid-drive returns to a dead screen. So onStop records whether a session was open before stopping it, unless the activity is finishing, and onStart asks for a new cruise when that record is set. The record is consumed there, so one interruption gives one restart. If the SDK is not initialised at that moment, startCruise returns at its readiness check and the user presses again.

Recreation needs the same record in the saved state. On newer platform versions onSaveInstanceState runs after onStop, on older ones before it, so I save true if either the record is set or a session is still open. That covers both orders. Whether the SDK is happy to be started from onStart of a freshly recreated screen, before its window is attached, still has to be checked on a device.

Ending the session must come first in stopCruise, ahead of the readiness check, because that check returns early. Otherwise an uninitialised SDK would leave a timeout pending and a session that still accepts answers. The rest of the early return is unchanged: without an initialised SDK, nothing else is touched apart from the not-ready status on the button and in the log.

Lane text has the same race on a smaller scale. onEnlargeMapUpdate posts showLaneFromView to the UI thread, and if the stop runs before that post, the text comes back just after showLaneInfo("") has hidden it. A check for an open session at the top of showLaneFromView is enough. It also keeps the application's lane record from being written by a cruise that is over. While a start is pending the session is open, so lane text arriving then is still shown.

The log area has a related fault. Stopping cancels the timer, and the press handler then calls clearTts, so nothing draws the cleared log. With twelve entries on screen, the view goes on showing "TTS 12" and all twelve lines after the list is empty. Now a single refreshTtsView takes its copy on the UI thread and is called by the timer, by stopCruise and after the clear, so the view reads "TTS 0". Copying on the UI thread instead of the timer thread matters: a tick already posted when the user stops would otherwise repaint an old copy over the new one.

The button label deserves the same honesty. stopCruise reports "stop cruise" through setStatus, which is probably what remains on the button, and that reads like an offer to stop when the next press starts. I still report that status for the log, and then put back "Start Cruise", the same text the screen opens with. The timeout message is set after that, so it is not overwritten.

Tests should pin the orderings. An answer after a stop leaves isCruising() false; an answer for the first of two sessions is ignored while the second's is accepted; an answer within 30 seconds cancels the timeout; a press while starting calls the SDK's stop and not a second start. For the screen, stopping with an open session and starting again asks the SDK once, doing so with none asks it never, and finishing leaves no record. One thing I take on trust is that the SDK honours a stopCruise sent before it has confirmed the start; that is worth checking, since we would ignore its late answer.

@@ -1,7 +1,10 @@
 /*
  * Screen that starts and stops cruise mode of the Baidu navigation SDK and shows what it reports.
- * A button toggles between startCruise and stopCruise. The static cruising flag turns true only
- * when the SDK's start callback runs, and onStop calls stopCruise. While cruising, a guidance
+ * A button toggles between startCruise and stopCruise. Each start opens a session that lasts until
+ * the stop: a press while the start is unanswered cancels it, a start without an answer is given up
+ * after 30 s, and an answer for a session that is over is ignored. The static cruising flag turns
+ * true only when the SDK's start callback runs for the open session. onStop calls stopCruise, and
+ * onStart starts again if a session was open when the screen was left. While cruising, a guidance
  * listener posts lane text scraped from the SDK's enlarged-map view to laneView, and records road
  * and lane info on the application object. A static log, filled by addTts and setStatus under a
  * lock on the list, is polled by a 500 ms timer and shown newest first.
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,31 @@
     public TextView ttsView;
     public TextView laneView;
     public IBNaviListener naviListener;
+    /**
+     * How long a start may stay unanswered by the SDK before it is given up.
+     */
+    public static final long START_TIMEOUT_MS = 30000;
+    /**
+     * Saved instance state entry that carries resumeOnReturn over to a recreated screen.
+     */
+    public static final String KEY_RESUME_CRUISE = "resumeCruise";
+    /**
+     * Button text when the screen opens and after every completed stop.
+     */
+    public static final String LABEL_START = "Start Cruise";
+    /**
+     * Runs the start timeout on the UI thread.
+     */
+    public final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The open session, from the request to the SDK until the stop, so it is set while starting as
+     * well as while cruising. Null when this screen has nothing going on. UI thread only.
+     */
+    public CruiseSession cruiseSession;
+    /**
+     * Set in onStop when leaving the screen interrupts a session, and used up by the next onStart.
+     */
+    public boolean resumeOnReturn = false;
 
     public static void clearTts() {
         synchronized (ttsLog) {
@@ -150,11 +180,14 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.cruise) {
-            // cruising only flips in the start callback, so a second press before that callback
-            // calls startCruise again.
-            if (isCruising()) {
+            // cruising only flips in the start callback, but the session is open from the request
+            // on, so a press while starting cancels the start. The flag is tested too because it
+            // is static and may be true without a session of this instance.
+            if (cruiseSession != null || isCruising()) {
                 stopCruise();
                 clearTts();
+                // stopCruise drew the log before it was cleared, and no timer runs any more.
+                refreshTtsView();
             } else {
                 startCruise();
             }
@@ -172,7 +205,10 @@
         mCruiseBtn.setOnClickListener(this);
         ttsView = findViewById(R.id.ttsText);
         laneView = findViewById(R.id.laneInfoText);
-        mCruiseBtn.setText("Start Cruise");
+        mCruiseBtn.setText(LABEL_START);
+        // A recreated screen takes over the interrupted cruise; onStart does the actual start.
+        resumeOnReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESUME_CRUISE, false);
         // The listener is built once here but only registered with the SDK in startCruise.
         createNaviListener();
     }
@@ -191,8 +227,31 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Read before stopCruise closes the session. A finishing screen never comes back, so it
+        // has nothing to resume.
+        resumeOnReturn = cruiseSession != null && !isFinishing();
         // Leaving the screen ends cruising, so it does not run on while the screen is hidden.
         stopCruise();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnReturn) {
+            // Used up here, so one interruption gives at most one restart.
+            resumeOnReturn = false;
+            startCruise();
+        }
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. Before it the session is
+     * still open, after it resumeOnReturn holds the answer, so both are tested.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_CRUISE, resumeOnReturn || cruiseSession != null);
     }
 
     public final void createNaviListener() {
@@ -222,6 +281,11 @@
             }
 
             private void showLaneFromView(View view, String remainingInfo) {
+                // This was posted from an SDK callback, so a stop may have run first. Lane text
+                // must not come back after stopCruise has hidden it.
+                if (cruiseSession == null) {
+                    return;
+                }
                 String captured = extractLaneText(view);
                 // If no qualifying text is found, nothing is shown or stored and the previous lane
                 // text stays on screen.
@@ -331,8 +395,22 @@
         }
     }
 
+    /**
+     * Closes the open session, if any, and drops its timeout. From here on an answer from the SDK
+     * for that session is ignored.
+     */
+    public final void endSession() {
+        if (cruiseSession == null) {
+            return;
+        }
+        cruiseSession.stopWaiting();
+        cruiseSession = null;
+    }
+
     public final void stopCruise() {
-        // Returns before touching any state when the SDK is not initialised.
+        // Comes before the check below, so a late answer is ignored in every case.
+        endSession();
+        // Returns before touching any other state when the SDK is not initialised.
         if (!checkNaviReady())
             return;
         setStatus("stop cruise");
@@ -352,6 +430,11 @@
         }
         showLaneInfo("");
         stopTtsTimer();
+        // The timer is gone, so the last log lines have to be drawn here.
+        refreshTtsView();
+        // The status "stop cruise" belongs in the log; on the button it would read as the action
+        // of the next press, which is a start.
+        mCruiseBtn.setText(LABEL_START);
     }
 
     public final void startCruise() {
@@ -371,19 +454,16 @@
         } catch (Exception e) {
         }
 
+        // A session that is still open is replaced, so only the newest request can be answered.
+        // The new one is in place before the SDK is called, in case it answers at once.
+        endSession();
+        cruiseSession = new CruiseSession();
+        cruiseSession.waitForStart();
+
         if (naviListener != null) {
             BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener(naviListener);
         }
-        BaiduNaviManagerFactory.getCruiserManager().startCruiser(this, new IBNCruiserManager.ICruiserListener() {
-            @Override
-            public void onCruiserStart() {
-                runOnUiThread(() -> updateOnStart());
-            }
-
-            private void updateOnStart() {
-                onCruiseStarted();
-            }
-        });
+        BaiduNaviManagerFactory.getCruiserManager().startCruiser(this, cruiseSession.createListener());
         // Starts at once rather than waiting for the start callback, so status lines show while
         // starting.
         startTtsTimer();
@@ -396,22 +476,73 @@
         }
         ttsTimer = new Timer();
         ttsTimer.schedule(new TimerTask() {
-
-            // Runs on the UI thread. Two entries, B newer than A, give "TTS 2", then B, then A,
-            // one per line.
-            private void updateTtsView(ArrayList longNumbers) {
-                final String NL = "\n";
-                String text = "TTS "+longNumbers.size()+NL
-                        +TextUtils.join(NL, longNumbers);
-                ttsView.setText(text);
-            }
-
             @Override
             public void run() {
-                ArrayList longNumbers2 = getTtsJoined();
-                runOnUiThread(() -> updateTtsView(longNumbers2));
+                runOnUiThread(() -> refreshTtsView());
             }
         }, 500, 500);
     }
 
+    /**
+     * Runs on the UI thread. Two entries, B newer than A, give "TTS 2", then B, then A, one per
+     * line. The log is copied here and not on the timer thread, so a tick that was posted before a
+     * stop cannot draw an outdated copy after it.
+     */
+    public final void refreshTtsView() {
+        final String NL = "\n";
+        ArrayList<String> entries = getTtsJoined();
+        String text = "TTS "+entries.size()+NL
+                +TextUtils.join(NL, entries);
+        ttsView.setText(text);
+    }
+
+    /**
+     * One cruise, from the request to the SDK until the stop. The SDK's answer and the timeout both
+     * check that this session is still the open one, so neither can act on a cruise that was
+     * stopped or replaced. Apart from the SDK callback itself, everything runs on the UI thread.
+     */
+    public final class CruiseSession {
+        private final Runnable startTimeout = () -> giveUpStart();
+
+        private boolean isOpen() {
+            return cruiseSession == this;
+        }
+
+        public void waitForStart() {
+            sessionHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        }
+
+        public void stopWaiting() {
+            sessionHandler.removeCallbacks(startTimeout);
+        }
+
+        public IBNCruiserManager.ICruiserListener createListener() {
+            return new IBNCruiserManager.ICruiserListener() {
+                @Override
+                public void onCruiserStart() {
+                    runOnUiThread(() -> acceptStart());
+                }
+            };
+        }
+
+        private void acceptStart() {
+            // The answer to a cancelled, abandoned or replaced start.
+            if (!isOpen()) {
+                return;
+            }
+            stopWaiting();
+            onCruiseStarted();
+        }
+
+        private void giveUpStart() {
+            if (!isOpen()) {
+                return;
+            }
+            stopCruise();
+            // Set after stopCruise, which puts the start label on the button and draws the log.
+            setStatus("Cruise did not start");
+            refreshTtsView();
+        }
+    }
+
 }
